On the screen for positioning the mouth subtitle, the marker is placed once from the saved mouthX and mouthY, and the only way to move it afterwards is to drag the marker itself. It is a large view, so bringing its mouth point to a far corner is slow. Let the user tap the video preview outside the marker to bring the mouth point to that spot. Leaving the screen always saves, so a stray tap must be recoverable: a long press on the preview should return the marker to where it stood when the screen opened.

The screen has one job: the user says where the mouth is on the cover, and that point is stored in video pixels. Today initView turns the saved mouthX and mouthY into a top and left margin for mouthSettingView, applies them, and is finished with placement. After that, any movement has to come from the marker view itself, presumably through its own drag handling. The preview around it plays no part, although pointing at the mouth is the most natural gesture on a picture of a face.

The saving side already suits a second way of moving the marker. It adds shapePoint.x to mouthSettingView.getLeft() and shapePoint.y to getTop(), then multiplies by scaleBack. It does not care how the view came to be there. If a tap changes the real laid-out position, the stored result follows with no new arithmetic, so I leave those calculations alone and only note beside them why they read the view and not some remembered tap.

The conversion I need is the second half of what initView does. There the saved point is divided by scaleBack to reach preview pixels, and the shape point is subtracted to get the margin. A tap is already in preview pixels, so only the subtraction remains. Keeping the tapped point in preview units also avoids a pointless trip through video pixels and back, which would cost an extra rounding.

Take the example in the initView comment: a saved mouthX of 136 with a scaleBack of 0.908 is about 150 in the preview, and a shape x of 50 gives a left margin of 100. Suppose the user now wants the mouth at preview x 400. Under the present lines a tap there changes nothing; the left stays 100 and leaving stores 150 times 0.908, about 136 again. With the new behaviour the margin becomes 400 minus 50, which is 350, and leaving stores 400 times 0.908, about 363.

A tap close to an edge shows the other interesting case. With the same shape x of 50, a tap at x 10 gives a left margin of minus 40, so part of the marker hangs outside the preview while its mouth point sits on the tapped spot. That is not new in kind, since a saved position near the edge already produces a negative margin in initView. Whether the layout honours negative margins fully still has to be checked on a device; if it does not, the marker shows at the limit and the save stores what is shown.

The tapped position itself needs a bound. A finger can go down inside the preview and lift a few pixels outside it and still count as a tap, because the platform allows some slop. I therefore hold the point between 0 and scaledWidth horizontally, and between 0 and scaledHeight vertically. An x of 796 in a preview 793 wide becomes 793, and an x of minus 3 becomes 0. Without this, a mouth could be stored slightly outside the video.

I want the touches on clCenter and not on the cover image. The saving code treats the marker's left and top as preview coordinates, so the preview container is the frame both must share, and initView gives it exactly the scaled size. A plain image view does not consume touches, so they reach the container; I should check that the layout does not make the cover clickable. Touches that start on the marker should continue to go to the marker, so dragging keeps working as it does now.

That leaves a limit worth stating. The marker is set to 450 by 600 pixels, so it covers a good share of a preview around 793 wide, and a tap on the covered area does not jump. I accept this: short corrections are what dragging is good at, and the tap is for the long distances. Intercepting touches above the marker would put the two gestures in competition, and the drag would be the one to suffer.

For recognising the tap I use the platform's GestureDetector instead of reacting to the first touch. Moving the marker the moment a finger lands would make every accidental brush a change, and it would also collide with the long press. The detector reports a single tap only when the finger lifts in time and without travelling, and once it has reported a long press it does not also report a tap for the same touch. Its onDown has to return true, otherwise the container never receives the rest of the gesture.

The long press exists because this screen has no way out that discards: back saves and finishes. With dragging alone, a wrong position takes deliberate movement, but one stray tap would replace a carefully set point, and the user could only rebuild it by eye. Changing back to discard would alter what people rely on now, and a reset button would need a layout resource. Returning to the opening position with a gesture on the same surface stays within this class.

To support that, the margins computed in initView are kept in two fields before they are applied. I keep margins rather than the saved mouthX and mouthY, because replaying the same integers puts the marker exactly where it opened. In the example the opening left of 100 is restored as 100, whatever taps or drags came between, and leaving then stores the same value as if nothing had been touched.

All placement goes through one small method that sets the left and top margins and calls setLayoutParams. Calling layout on the view directly would look simpler, but the next layout pass would throw that position away, and the cover arriving late can trigger such a pass. Setting the parameters also works after a drag: the margins may still hold the old numbers, yet setLayoutParams requests a layout anyway, so the marker moves to them. The width and height assigned earlier stay on the same parameters object.

The gestures are set up only in the branch where the style has a mouth animation. In the other case there is no marker to place, and the position is not written on saving either, so a tap should do nothing. The view binding holds the activity as its target, and since I rename no bound field and leave the existing entry points alone, it has nothing to adapt to. The class comment should mention both gestures, as it describes how the position gets set.

A test on a device or with a simulated view tree should open the screen with a known style, tap the container away from the marker, let layout run and check that left plus the shape x equals the tapped x. It should then leave and compare the stored value with that x times scaleBack. Further cases are a lift just outside the right edge, a long press after a tap and after a drag, both returning to the opening left and top, and a style without the animation, where a tap moves nothing.

@@ -2,9 +2,10 @@
  * Lets the user place a mouth-shaped marker over a scaled video cover and stores that position, in
  * video pixels, in the shared subtitle style. start passes the cover URL and video size as intent
  * extras. onCreate loads the cover and reads the size, then initView scales the preview area and
- * places the marker from the saved mouthX and mouthY. Back, or onViewClick for iv_back, runs
- * saveMouthPosition, which maps the marker back to video coordinates, writes the style through
- * AVFileEditor and finishes with RESULT_OK.
+ * places the marker from the saved mouthX and mouthY. A tap on the preview outside the marker
+ * brings the mouth point there, and a long press returns the marker to its opening position. Back,
+ * or onViewClick for iv_back, runs saveMouthPosition, which maps the marker back to video
+ * coordinates, writes the style through AVFileEditor and finishes with RESULT_OK.
  */
 package com.syriRa.VCore.activity.edit.video_add_txt;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
     private float scale;
     private int scaledWidth;
     private int scaledHeight;
+    /**
+     * Margins the marker had when the screen opened, in preview pixels. A long press on the preview
+     * goes back to them.
+     */
+    private int openingMarkerLeft;
+    private int openingMarkerTop;
 
     /**
      * Converts the marker back to video pixels. The shape's mouth point inside the marker view,
@@ -72,6 +81,8 @@
             Point shapePoint = ShapeHelper.getShapePoint(ts.txtAniStyle);
             //缩放的比例
             float scaleBack = videoWidth * 1f / scaledWidth;
+            // Read from the view as laid out, so it makes no difference whether a drag, a tap or a
+            // long press brought the marker there.
             ts.mouthX = shapePoint.x + mouthSettingView.getLeft();
             ts.mouthY = shapePoint.y + mouthSettingView.getTop();
             // One factor serves both axes because scaledWidth and scaledHeight share the same
@@ -143,11 +154,65 @@
             // Places the marker so its shape point lands on the saved position. Example: mouthX
             // 136 divided by 0.908 is about 150 in the preview, and with a shape x of 50 the left
             // margin is 100.
-            mp.topMargin = (int) (st.mouthY / scaleBack - shapePoint.y);
-            mp.leftMargin = (int) (st.mouthX / scaleBack - shapePoint.x);
-            mouthSettingView.setLayoutParams(mp);
-        }
-
+            openingMarkerTop = (int) (st.mouthY / scaleBack - shapePoint.y);
+            openingMarkerLeft = (int) (st.mouthX / scaleBack - shapePoint.x);
+            moveMarker(openingMarkerLeft, openingMarkerTop);
+            enablePreviewGestures(shapePoint);
+        }
+
+    }
+
+    /**
+     * Puts the marker's top left corner at the given preview position. It goes through the margins
+     * because a position set by calling layout directly is lost on the next layout pass.
+     */
+    private void moveMarker(int left, int top) {
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mouthSettingView.getLayoutParams();
+        mp.leftMargin = left;
+        mp.topMargin = top;
+        mouthSettingView.setLayoutParams(mp);
+    }
+
+    /**
+     * Moves the marker so that its mouth point lies on the given preview position. Example: a tap
+     * at x 400 with a shape x of 50 gives a left margin of 350.
+     */
+    private void placeMouthAt(float previewX, float previewY, Point shapePoint) {
+        // A tap may end slightly outside the preview; the mouth has to stay on the video.
+        int x = Math.round(Math.max(0, Math.min(previewX, scaledWidth)));
+        int y = Math.round(Math.max(0, Math.min(previewY, scaledHeight)));
+        moveMarker(x - shapePoint.x, y - shapePoint.y);
+    }
+
+    /**
+     * Lets a tap on the preview place the mouth point, and a long press undo all moves made since
+     * the screen opened. Touches that the marker handles itself do not arrive here.
+     */
+    private void enablePreviewGestures(final Point shapePoint) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the preview would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                placeMouthAt(e.getX(), e.getY(), shapePoint);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                moveMarker(openingMarkerLeft, openingMarkerTop);
+            }
+        });
+        clCenter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
